The cipher wrapper trusts whatever key and IV sit in the key material. An AES128 or AES192 instance given a longer key quietly runs a different AES variant. A two-key (16-byte) 3DES key, which is common in older formats, cannot be used at all. Any other bad key or IV length only surfaces as a generic "Failed to initialize the … cipher" error, or as an unwrapped runtime exception. Key and IV lengths should be checked against the algorithm and mode, two-key 3DES should work, and the error should say which lengths are accepted.

Today createCipher takes FKeyMaterial.FKey and FKeyMaterial.FIV as they are and hands them straight to SecretKeySpec and IvParameterSpec. Inside createCipher the algorithm identifier only chooses the JDK name through cipherName and whether the RC4 branch runs. For the three AES identifiers that name is plain "AES", and the comment there already admits that the JDK picks AES-128, -192 or -256 from the key length. The identifier a caller chose, and that the factory sized its default key from through lengths, therefore says nothing about what actually runs. An instance built for SB_ALGORITHM_CNT_AES128 and fed a 32-byte key encrypts with AES-256 and raises no complaint. The ciphertext would then not match what any peer expecting AES-128 produces.

The other algorithms fail rather than drift, but they fail badly. The JDK's DESede cipher wants a 24-byte key and rejects a 16-byte one. That InvalidKeyException is caught and rethrown as "Failed to initialize the DESede cipher", so two-key 3DES, where the third key is the first again, cannot be used even though it is a standard variant. A wrong IV length for CBC, CTR or CFB8 ends in the same generic message, and the caller has to dig into the cause to learn that the IV was 8 bytes and AES wanted 16. A null or empty key is worse: SecretKeySpec throws IllegalArgumentException, which is not a GeneralSecurityException, so it escapes the catch entirely instead of arriving as EObnoRixError.

So I want a rule per algorithm for which key lengths are accepted, a check of key and IV against that rule before the JDK is involved, and the 3DES expansion. The rule belongs next to lengths, as a static keyLengthRange(Algorithm) returning {shortest, longest} in bytes. RC4 and RC2 get 5 to 128 and Blowfish gets 4 to 56, which are the bounds the JDK itself enforces (40 to 1024 bits, 32 to 448 bits). 3DES gets 16 to 24. DES and each AES identifier get exactly their default length from lengths. The default branch delegates to lengths, so an unknown identifier still throws the same "Unsupported algorithm" error. Since the constructor already calls lengths for that reason, the constructor comment has to say this now covers keyLengthRange as well.

3DES is the odd one, because its accepted lengths are the two ends of the range only, not everything between. I keep that exception in one place, a public isValidKeyLength(Length) on the instance. For 3DES it answers Length == 16 || Length == 24, and for everything else it answers whether Length falls inside keyLengthRange. Making it public lets a caller ask before building key material, instead of learning through an exception. The error text comes from a small keyLengthText helper. It gives "16 or 24" for 3DES, a single number when the range is one length wide, and "min to max" otherwise.

The check itself goes in a private cipherKey(Name), which createCipher calls right after cipherName and before the try. A null key counts as length 0, so it gets the same clear EObnoRixError as any other wrong length instead of the IllegalArgumentException from SecretKeySpec. For a valid key it returns FKey unchanged, except for 3DES with 16 bytes. In that case it builds a 24-byte copy with Arrays.copyOf, which keeps K1 K2, and copies the first 8 bytes into positions 16 to 23, giving K1 K2 K1. The copy matters because FKeyMaterial belongs to the caller and may be reused, so its FKey must not grow behind their back. Arrays is already imported, and System.arraycopy needs nothing new.

I considered checking at setKeyMaterial instead. The header comment says createCipher reads the key and IV at the moment of initialization, and the key material's fields are plain fields a caller can change after handing the object over. Only the values actually read at init are the ones that matter, so the check runs there. That covers every path: initializeEncryption, initializeDecryption, both one-shot buffer overloads and both stream overloads all go through createCipher.

The IV check is a private cipherIV(Transformation). It returns FKeyMaterial.FIV when its length equals getBlockSize() and otherwise throws EObnoRixError naming the transformation and both lengths. It is only reached in the non-ECB branch, so ECB and RC4 keep ignoring the IV as they do now. Since EObnoRixError is unchecked and the catch only takes GeneralSecurityException, throwing it inside the try passes through unwrapped. I pass Name + "/" + Mode so the message reads like the transformation string, which tells the caller which mode needed the IV.

I also considered keeping the JDK's own exceptions and only improving the catch message. That would not touch the AES drift, because nothing fails there, and it would not make two-key 3DES work. A check of our own before init does pin an AES identifier to its key size.

Take the first example: an AES128 instance in cmCBC with a 32-byte key and a 16-byte IV. Today cipherName gives "AES", init accepts the 32-byte SecretKeySpec, and AES-256/CBC runs. With the new lines keyLengthRange gives {16, 16}, isValidKeyLength(32) is false, and createCipher throws "Invalid key length for AES (32 bytes; the algorithm takes 16)" before any Cipher exists. The same instance with a 16-byte key behaves exactly as before.

Second example: a 3DES instance in cmCBC with a 16-byte key K1 K2 and an 8-byte IV. Today the DESede init rejects the key and the caller sees "Failed to initialize the DESede cipher". With the new lines isValidKeyLength(16) is true, cipherKey returns 24 bytes K1 K2 K1, and the cipher runs as two-key 3DES. The same key with a 4-byte IV now fails with "Invalid IV length for DESede/CBC (4 bytes; the mode takes 8)" instead of the generic init failure.

Callers that pass correct material see no difference: same results, same EObnoRixError type, and RC4, ECB and padding handling as before. The Office handlers probably derive their AES key size from the same parameters that choose the algorithm identifier, so they should pass matching lengths, but that is worth confirming against the agile and password key encryptors. What does change for a caller is the message text on bad lengths, the new rejection of mismatched AES keys, and acceptance of 16-byte 3DES keys. Getting an unavailable transformation from getInstance now comes after the key check, so a bad key plus a missing provider reports the key.

Several comments become false and need mending. The cipherName comment should say the key length is pinned to the identifier. The createCipher comment about the IV should say who checks it. The file header should mention the check at init. The class javadoc gains a short paragraph on the length rules and the 3DES expansion.

A test should pin down these cases. AES128, AES192 and AES256 each accept only 16, 24 and 32 bytes. A 16-byte 3DES key encrypts to the same ciphertext as the explicit 24-byte key K1 K2 K1, and the caller's FKey stays 16 bytes afterwards. 3DES rejects 20 bytes. RC4 accepts 5 and 128 bytes and rejects 4. A null key throws EObnoRixError rather than IllegalArgumentException. A wrong IV length in CBC, CTR and CFB8 throws with both lengths in the message, while ECB ignores any IV.

@@ -1,7 +1,8 @@
 /*
  * Maps an algorithm identifier and chaining mode onto a JDK Cipher transformation and runs it over
  * byte arrays or streams. Set the key material before any initialize or one-shot call, since
- * createCipher reads its key and IV at that moment. Every buffer method goes through process,
+ * createCipher reads its key and IV at that moment and checks their lengths against the algorithm
+ * and mode before the JDK sees them. Every buffer method goes through process,
  * which sizes the output with getOutputSize and then calls update or doFinal on the Cipher held in
  * FCipher. FCipher is null until initializeEncryption or initializeDecryption runs, so the *Update
  * and finalize* methods need one of them first.
@@ -21,6 +22,12 @@
  * output, nothing is processed and the needed size is returned; otherwise the number of bytes
  * written is returned. encrypt/decrypt process a whole message with the current key material,
  * the *Update and finalize* methods continue the message started by initialize*.
+ *
+ * <p>The key must have a length the algorithm takes (see isValidKeyLength): exactly the default
+ * length for DES and each AES identifier, 16 or 24 bytes for 3DES, where a 16-byte key K1 K2 runs
+ * as K1 K2 K1, and a range for RC4, RC2 and Blowfish. Every mode but ECB needs an IV of the block
+ * length; RC4 uses no IV. Key material that breaks these rules throws EObnoRixError naming the
+ * lengths.
  */
 public class TElSymmetricCrypto extends TObject {
   protected final int FAlgorithm;
@@ -31,7 +38,7 @@
 
   protected TElSymmetricCrypto(int Algorithm, TSBSymmetricCryptoMode Mode) {
     // Called only so that an unsupported identifier throws here; because of it, later lengths
-    // calls for FAlgorithm cannot fail.
+    // and keyLengthRange calls for FAlgorithm cannot fail.
     lengths(Algorithm);
     FAlgorithm = Algorithm;
     FMode = Mode;
@@ -54,11 +61,31 @@
     return result;
   }
 
+  /**
+   * {shortest, longest} key length in bytes the algorithm accepts; the default length from lengths
+   * lies in it. 3DES takes only the two ends, 16 (two keys) and 24 (three keys).
+   */
+  static int[] keyLengthRange(int Algorithm) {
+    int[] result;
+    switch (Algorithm) {
+      // The JDK takes RC4 and RC2 keys of 40 to 1024 bits and Blowfish keys of 32 to 448 bits.
+      case SBConstants.SB_ALGORITHM_CNT_RC4: result = new int[] {5, 128}; break;
+      case SBConstants.SB_ALGORITHM_CNT_RC2: result = new int[] {5, 128}; break;
+      case SBConstants.SB_ALGORITHM_CNT_BLOWFISH: result = new int[] {4, 56}; break;
+      case SBConstants.SB_ALGORITHM_CNT_3DES: result = new int[] {16, 24}; break;
+      // DES and each AES identifier take only their default length; an unsupported identifier
+      // throws in lengths.
+      default: result = new int[] {lengths(Algorithm)[0], lengths(Algorithm)[0]};
+    }
+    return result;
+  }
+
   private String cipherName() {
     String result;
     switch (FAlgorithm) {
       // The default branch is reached only for the three AES identifiers; the JDK picks AES-128,
-      // -192 or -256 from the key length, e.g. a 24-byte key gives AES-192.
+      // -192 or -256 from the key length, which cipherKey pins to the identifier's own length, so
+      // AES128 with a 24-byte key throws instead of running AES-192.
       case SBConstants.SB_ALGORITHM_CNT_RC4: result = "ARCFOUR"; break;
       case SBConstants.SB_ALGORITHM_CNT_DES: result = "DES"; break;
       case SBConstants.SB_ALGORITHM_CNT_3DES: result = "DESede"; break;
@@ -82,6 +109,21 @@
     return result;
   }
 
+  /**
+   * Whether a key of Length bytes can be used with this algorithm: 16 or 24 for 3DES, the range
+   * keyLengthRange gives for the others.
+   */
+  public boolean isValidKeyLength(int Length) {
+    boolean result;
+    if (FAlgorithm == SBConstants.SB_ALGORITHM_CNT_3DES)
+      result = (Length == 16) || (Length == 24);
+    else {
+      int[] Range = keyLengthRange(FAlgorithm);
+      result = (Length >= Range[0]) && (Length <= Range[1]);
+    }
+    return result;
+  }
+
   public void initializeEncryption() {
     FCipher = createCipher(Cipher.ENCRYPT_MODE);
   }
@@ -93,11 +135,14 @@
   private Cipher createCipher(int OpMode) {
     Cipher result;
     String Name = cipherName();
+    // Checked before the JDK sees it, so a wrong length throws with the lengths the algorithm takes
+    // and an AES identifier cannot run another key size.
+    byte[] Key = cipherKey(Name);
     try {
       // RC4 takes no mode, padding or IV, so FMode and FPadding are ignored for it.
       if (FAlgorithm == SBConstants.SB_ALGORITHM_CNT_RC4) {
         result = Cipher.getInstance(Name);
-        result.init(OpMode, new SecretKeySpec(FKeyMaterial.FKey, Name));
+        result.init(OpMode, new SecretKeySpec(Key, Name));
       } else {
         String Mode;
         switch (FMode) {
@@ -111,17 +156,60 @@
         // throws and process turns that into EObnoRixError; CTR and CFB8 take any length.
         String Padding = (FPadding == TSBSymmetricCipherPadding.cpPKCS5) ? "PKCS5Padding" : "NoPadding";
         result = Cipher.getInstance(Name + "/" + Mode + "/" + Padding);
-        // Every mode but ECB needs an IV of the block length (16 bytes for AES, 8 for DES), or
-        // init throws.
+        // Every mode but ECB needs an IV of the block length (16 bytes for AES, 8 for DES);
+        // cipherIV throws with both lengths when it differs.
         if (FMode == TSBSymmetricCryptoMode.cmECB)
-          result.init(OpMode, new SecretKeySpec(FKeyMaterial.FKey, Name));
+          result.init(OpMode, new SecretKeySpec(Key, Name));
         else
-          result.init(OpMode, new SecretKeySpec(FKeyMaterial.FKey, Name), new IvParameterSpec(FKeyMaterial.FIV));
+          result.init(OpMode, new SecretKeySpec(Key, Name), new IvParameterSpec(cipherIV(Name + "/" + Mode)));
       }
     } catch (GeneralSecurityException e) {
       throw new EObnoRixError("Failed to initialize the " + Name + " cipher", e);
     }
     return result;
+  }
+
+  /**
+   * The key to hand the JDK: FKeyMaterial.FKey when isValidKeyLength accepts its length, or for a
+   * 16-byte 3DES key K1 K2 a 24-byte copy K1 K2 K1, since the JDK's DESede takes only three-key
+   * keys. A null key counts as length 0. Throws EObnoRixError for any other length.
+   */
+  private byte[] cipherKey(String Name) {
+    byte[] Key = FKeyMaterial.FKey;
+    int Length = (Key == null) ? 0 : Key.length;
+    if (!isValidKeyLength(Length))
+      throw new EObnoRixError("Invalid key length for " + Name + " (" + Length + " bytes; the algorithm takes "
+        + keyLengthText() + ")");
+    byte[] result = Key;
+    if ((FAlgorithm == SBConstants.SB_ALGORITHM_CNT_3DES) && (Length == 16)) {
+      // A copy, so the caller's key material keeps its 16 bytes.
+      result = Arrays.copyOf(Key, 24);
+      System.arraycopy(Key, 0, result, 16, 8);
+    }
+    return result;
+  }
+
+  private String keyLengthText() {
+    String result;
+    int[] Range = keyLengthRange(FAlgorithm);
+    if (FAlgorithm == SBConstants.SB_ALGORITHM_CNT_3DES)
+      result = "16 or 24";
+    else if (Range[0] == Range[1])
+      result = Integer.toString(Range[0]);
+    else
+      result = Range[0] + " to " + Range[1];
+    return result;
+  }
+
+  /** FKeyMaterial.FIV, which must be exactly one block long; Transformation names it in the error. */
+  private byte[] cipherIV(String Transformation) {
+    byte[] IV = FKeyMaterial.FIV;
+    int Length = (IV == null) ? 0 : IV.length;
+    int BlockSize = getBlockSize();
+    if (Length != BlockSize)
+      throw new EObnoRixError("Invalid IV length for " + Transformation + " (" + Length + " bytes; the mode takes "
+        + BlockSize + ")");
+    return IV;
   }
 
   private int process(boolean Final, byte[] In, int InOffset, int InSize, byte[][] Out, int OutOffset, int OutSize) {
